Changing the calendar's date range or week start at runtime leaves the week strip inconsistent. Pages already built keep their old weeks, while pages built afterwards count from the new minimum date, so swiping can repeat or skip weeks. The strip should keep showing the week the user was looking at, or the nearest week still inside the range. Updating the page count, refreshing and forced refreshing should all behave this way; a refresh still ends on the selected day. None of this should click a day or report a week change, and the next swipe must work normally.

A page number in this strip means nothing by itself. It is an offset in weeks from the minimum date, so page 10 is only a particular week as long as the minimum date and the week start stay put. The present code reads those settings from config at every conversion, which means the meaning of a page number changes the instant config changes, while the pages already attached still carry the number they were built with.

The clearest case is updatePageCount. It recomputes pageCount and calls refreshAdapter, and with updating false getItemPosition hands the question to super, whose answer is that the page has not moved. Every attached page therefore stays at its old number with its old week. Pages built after that go through instantiateItem, which asks for week position + 1 counted from the new minimum.

Take a Sunday week start and a minimum of 15 January 2020. Page 0 is the week of 12 January and page 10 the week of 22 March. If the minimum moves to 1 January, page 0 becomes the week of 29 December and 22 March belongs on page 12. Under the present lines pages 9, 10 and 11 go on showing 15, 22 and 29 March, and the next page built to the right, page 12, shows 22 March again. The user swipes forward and lands a week back.

Under the new lines the page showing 22 March is asked for its position during the notification. Its tag, 10, is read against the range being left, which gives 22 March, and that day is looked up in the new range, which gives 12. The page stays alive, its tag becomes 12, and its neighbours go to 11 and 13. The strip still shows 22 March, and the weeks on either side are in order.

refresh has a related weakness. It only recreates pages when the count differs, so a range that shifts at both ends and keeps the same count is left to refreshWeek on each child, with page numbers that now mean other weeks. When the count does differ, the notification goes out without selectingDate being raised. If the visible page number lies past the new count, the pager has to move to a lower page, and the page-selected callback takes that for a user swipe and clicks a day. A settings change should not look like a gesture.

The root of all this is that there is no record of which range the attached pages belong to. I give the strip one: WeekRange holds the minimum date, week start and week count as read from config at one moment, and all conversions between pages and dates go through it. It is replaced in one method, applyDateRange, so the old and the new meaning of a page number are both at hand when pages have to move.

A simpler route would be to raise updating in updatePageCount as well and recreate everything. That cures the stale weeks but not the visible one: the pager would stay on page 10, which now means 8 March in the example, and it would still need a jump afterwards. It would also throw away pages whose week has not changed. Another option is a map from each view to its first day, but the position tag already identifies the week once the old range is known, so a second record would only be one more thing to keep in step.

For a page to be kept, the match has to be exact. findWeek looks up the position, checks that it lies between 0 and the count, and then checks that the first day at that position equals the day it was given. The last check matters for a week start change: a page that begins on Sunday 22 March has no equal in a Monday-based range, so it is dropped and rebuilt. It also protects against getWeekIndex rounding a day just before the minimum into page 0, which it may do. Calendar.equals probably compares the date; if it compared identity, the only cost would be rebuilding more pages.

The visible week can also fall outside the new range. With the minimum at 15 January and the maximum pulled in to 29 February, there are seven weeks, pages 0 to 6. The visible 22 March still computes to page 10, so its page is dropped, and getNearestPosition clamps 10 to 6, the week of 23 February. A week before the new minimum ends up on page 0 in the same way. After a week start change the strip goes to the week containing the first day that was visible, which is a reasonable reading of staying put.

The selectingDate flag needs care because a notification does not always move the current page. I raise it before refreshAdapter so that a move is silent, and afterwards I assign it again from the comparison between the current page and the wanted one, just before the final jump. If nothing moved, that assignment lowers it, so it cannot swallow the next real swipe.

scrollToCalendar has the same trap, and refresh runs straight into it. If the selected calendar is 22 March and the strip sits on page 6 of 7, the present comparison is 6 against 10, so the flag goes up although there is no page 10 to go to and no callback to clear it. With the nearest position the comparison is 6 against 6 and the flag stays down. The edge page then receives a selected calendar from outside its week, which is harmless, because instantiateItem already gives every page config.selectedCalendar whichever week it holds.

scrollToSelected takes its page number from the range too, but I keep it unclamped there. That method goes on to click the current day on the page it finds, and clicking today on an edge page that does not contain it would be a new effect. For a current day inside the range the result is the same as now.

forceRefresh keeps its purpose, recreating every page, but goes through applyDateRange so that it still takes the minimum date and week start from config as it does today. Since updating is tested first in getItemPosition, no page survives there. refreshAdapter on its own keeps its present behaviour: outside a range change previousRange is null and super answers. A caller that notifies first and updates the count second therefore gets a consistent strip at both steps. pageCount stays public and is still what getCount returns.

Tests should pin the March example, with the visible week and the tags checked after the minimum moves, and then a swipe to the right that must show the following week. They should also cover a shrinking maximum with no click and no week-change event, a selected day outside the range followed by a swipe that is reported normally, and a week start change with an unchanged count. One thing still has to be checked on a device: kept pages are only invalidated in updatePageCount, which is enough if the week views test the date limits while drawing, as they probably do.

@@ -5,7 +5,9 @@
  * because measuring, touch handling and every other method read config. The selectingDate flag
  * marks page changes started by code, so the page-selected callback skips them instead of clicking
  * a day a second time. The updating flag makes the adapter drop every page during a rebuild. Pages
- * are found again later by their position tag.
+ * are found again later by their position tag. A page number is an offset in weeks from the minimum
+ * date, so the range the pages were laid out by is kept in a WeekRange. When the configured range
+ * changes, applyDateRange moves each page to the new position of its week.
  */
 package com.synonor.calendar.viewpager;
 
@@ -46,14 +48,25 @@
     public CalendarConfig config;
     /**
      * Number of weeks between the minimum and maximum dates, returned by the adapter's getCount.
-     * Change it only together with notifying the adapter, as updatePageCount and refresh do.
+     * Change it only together with notifying the adapter, as applyDateRange does.
      */
     public int pageCount;
     /**
      * While true, getItemPosition answers POSITION_NONE, so notifyDataSetChanged destroys and
-     * recreates every page. It is set only around a notify call and reset right after.
+     * recreates every page. It is set only while forceRefresh runs and reset right after.
      */
     public boolean updating;
+
+    /**
+     * The range the attached pages are laid out by. It is replaced only together with moving the
+     * pages, so a page number keeps its meaning even when config has already changed.
+     */
+    private WeekRange range;
+    /**
+     * The range being left. It is non-null only while applyDateRange notifies the adapter, and
+     * there it tells which week a page's old position stood for.
+     */
+    private WeekRange previousRange;
 
     /**
      * Set before a page change made by code. The page-selected callback clears it and returns
@@ -86,9 +99,10 @@
     }
 
     public final void initViewPager() {
-        // The week count depends on the minimum date, the maximum date and the week start, so any
-        // change to these needs updatePageCount or refresh.
-        this.pageCount = CalendarUtil.getWeekCount(config.getMinYear(), config.getMinYearMonth(), config.getMinYearDay(), config.getMaxYear(), config.getMaxYearMonth(), config.getMaxYearDay(), config.getWeekStart());
+        // The range is a snapshot of the minimum date, the maximum date and the week start, so any
+        // change to these needs updatePageCount, refresh or forceRefresh.
+        this.range = new WeekRange(config);
+        this.pageCount = range.getWeekCount();
         setAdapter(new WeekPagerAdapter());
         c(new ViewPager.j_2() {
             @Override
@@ -144,9 +158,39 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Takes over the date range and week start now in config. The strip stays on the week it
+     * shows, or goes to the nearest week when that one is no longer in the range.
+     */
     public void updatePageCount() {
-        this.pageCount = CalendarUtil.getWeekCount(config.getMinYear(), config.getMinYearMonth(), config.getMinYearDay(), config.getMaxYear(), config.getMaxYearMonth(), config.getMaxYearDay(), config.getWeekStart());
+        applyDateRange();
+    }
+
+    /**
+     * Replaces the range and moves the attached pages to the new positions of their weeks. No day
+     * is clicked and no week change is reported, because the user has not moved the strip. After a
+     * change of week start the strip shows the week that contains the first day visible before.
+     */
+    private void applyDateRange() {
+        if (getAdapter() == null) {
+            return;
+        }
+        // Read first, because the current page number stands for this week only in the old range.
+        Calendar visibleWeek = range.getFirstDay(getCurrentItem());
+
+        previousRange = range;
+        range = new WeekRange(config);
+        pageCount = range.getWeekCount();
+        // The notify call may itself change the current page, and that must stay silent.
+        selectingDate = true;
         refreshAdapter();
+        previousRange = null;
+
+        // The visible page may have been dropped, so the strip is put on its week explicitly. The
+        // flag is assigned again here, which also lowers it when no page change happened above.
+        int position = range.getNearestPosition(visibleWeek);
+        selectingDate = getCurrentItem() != position;
+        N(position, false);
     }
 
     @Override
@@ -178,6 +222,71 @@
         }
     }
 
+    /**
+     * The minimum date, week start and week count read from config at one moment. Every conversion
+     * between a page position and a date goes through such a range.
+     */
+    private static final class WeekRange {
+
+        private final int minYear;
+        private final int minYearMonth;
+        private final int minYearDay;
+        private final int weekStart;
+        private final int weekCount;
+
+        WeekRange(CalendarConfig config) {
+            minYear = config.getMinYear();
+            minYearMonth = config.getMinYearMonth();
+            minYearDay = config.getMinYearDay();
+            weekStart = config.getWeekStart();
+            weekCount = CalendarUtil.getWeekCount(minYear, minYearMonth, minYearDay,
+                    config.getMaxYear(), config.getMaxYearMonth(), config.getMaxYearDay(),
+                    weekStart);
+        }
+
+        int getWeekCount() {
+            return weekCount;
+        }
+
+        /**
+         * Positions are zero-based but the week number is position + 1, so page 0 maps to week 1
+         * counted from the minimum date.
+         */
+        Calendar getFirstDay(int position) {
+            return CalendarUtil.getFirstDayOfWeek(minYear, minYearMonth, minYearDay,
+                    position + 1, weekStart);
+        }
+
+        /**
+         * getWeekIndex is 1-based, so 1 is subtracted to get the page. For example, week index 3
+         * from the minimum date becomes page 2. The result is not limited to existing pages.
+         */
+        int getPosition(Calendar calendar) {
+            return CalendarUtil.getWeekIndex(calendar, minYear, minYearMonth, minYearDay,
+                    weekStart) - 1;
+        }
+
+        /**
+         * Like getPosition, but a date outside the range gives the first or the last page.
+         */
+        int getNearestPosition(Calendar calendar) {
+            return Math.max(0, Math.min(getPosition(calendar), weekCount - 1));
+        }
+
+        /**
+         * The page whose week starts exactly on the given day, or POSITION_NONE. Comparing the
+         * first day rejects weeks cut differently by another week start.
+         */
+        int findWeek(Calendar firstDay) {
+            int position = getPosition(firstDay);
+            if (position < 0 || position >= weekCount
+                    || !getFirstDay(position).equals(firstDay)) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            return position;
+        }
+    }
+
     public class WeekPagerAdapter extends PagerAdapter {
 
         @Override
@@ -193,15 +302,27 @@
         @Override
         public int getItemPosition(Object object) {
             // while updating, every page is recreated
-            return updating ? POSITION_NONE : super.getItemPosition(object);
+            if (updating) {
+                return POSITION_NONE;
+            }
+            // Pages only move when the range changes.
+            if (previousRange == null) {
+                return super.getItemPosition(object);
+            }
+            BaseWeekView view = (BaseWeekView) object;
+            int position = range.findWeek(previousRange.getFirstDay((Integer) view.getTag()));
+            if (position != POSITION_NONE) {
+                // The tag moves together with the page, so findViewWithTag keeps finding it. The
+                // redraw is for days that the new limits include or exclude.
+                view.setTag(position);
+                view.invalidate();
+            }
+            return position;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Positions are zero-based but the week number given here is position + 1, so page 0
-            // maps to week 1 counted from the minimum date.
-            Calendar calendar = CalendarUtil.getFirstDayOfWeek(config.getMinYear(), config.getMinYearMonth(),
-                    config.getMinYearDay(), position + 1, config.getWeekStart());
+            Calendar calendar = range.getFirstDay(position);
             BaseWeekView view;
             // The configured week view is created by reflection through its Context constructor.
             // Any failure, including a class that is not a BaseWeekView, falls back to
@@ -270,10 +391,7 @@
      */
     public void scrollToSelected(boolean smoothScroll) {
         selectingDate = true;
-        // getWeekIndex is 1-based, so 1 is subtracted to get the page. For example, week index 3
-        // from the minimum date becomes page 2.
-        final int monthPosition = CalendarUtil.getWeekIndex(config.getCurrentDay(), config.getMinYear(),
-                config.getMinYearMonth(), config.getMinYearDay(), config.getWeekStart()) - 1;
+        final int monthPosition = range.getPosition(config.getCurrentDay());
         // When the strip is already on that page no page-selected callback follows. The flag is
         // cleared here so it does not swallow the next real swipe.
         if (getCurrentItem() == monthPosition) {
@@ -320,12 +438,11 @@
 
     /**
      * The flag is set only when the page actually changes, because otherwise no callback would
-     * come to clear it.
+     * come to clear it. For the same reason a calendar outside the range is taken to the nearest
+     * page: comparing with a page that does not exist would leave the flag set.
      */
     public void scrollToCalendar(Calendar calendar, boolean smoothScroll) {
-        final int monthPosition = CalendarUtil.getWeekIndex(
-                calendar, config.getMinYear(), config.getMinYearMonth(), config.getMinYearDay(),
-                config.getWeekStart()) - 1;
+        final int monthPosition = range.getNearestPosition(calendar);
         selectingDate = getCurrentItem() != monthPosition;
         N(monthPosition, smoothScroll);
         // Marks the calendar on its page and redraws, if that page is attached.
@@ -373,37 +490,30 @@
 
 
     /**
-     * When the week count has changed, updating is raised so the notify call recreates every page.
-     * Then each attached page refreshes its week, the flag is reset, and the strip jumps to the
-     * selected calendar without animation.
+     * Takes over the range now in config, even when the week count is the same, so that every
+     * attached page sits at the position of its week. Then each page refreshes its week, and the
+     * strip jumps to the selected calendar without animation.
      */
     public void refresh() {
         if (getAdapter() == null) {
             return;
         }
-        int count = CalendarUtil.getWeekCount(config.getMinYear(), config.getMinYearMonth(),
-                config.getMinYearDay(), config.getMaxYear(), config.getMaxYearMonth(), config.getMaxYearDay(),
-                config.getWeekStart());
-        if (getAdapter().getCount() != count) {
-            pageCount = count;
-            updating = true;
-            getAdapter().notifyDataSetChanged();
-        }
+        applyDateRange();
         for (int i = 0; i < getChildCount(); i++) {
             BaseWeekView view = (BaseWeekView) getChildAt(i);
             view.refreshWeek();
         }
-        updating = false;
 
         scrollToCalendar(config.selectedCalendar, false);
     }
 
     /**
-     * Recreates every page even when the week count is unchanged.
+     * Recreates every page even when the range is unchanged. The range now in config is taken
+     * over as in updatePageCount, so the visible week stays.
      */
     public void forceRefresh() {
         updating = true;
-        refreshAdapter();
+        applyDateRange();
         updating = false;
     }
 }
